The registration form's click handlers repeat themselves. The "please enter your phone number" check is written out once for the code link and again for the register button. The register button then runs an if/else-if chain that toasts a different prompt for each empty field. The 60-second countdown is built inline inside the code link's handler. Its tick callback disables the link again on every second, even though it only needs to happen once.

The handlers should read as the request logic they are. The empty-field checks and the countdown should each be defined in one place. Prompts, their order, timing and labels must stay exactly as users see them today.

Two listeners in createDialog validate input before making a request. The code link's handler checks TextUtils.isEmpty(phone) and toasts "请输入手机号" in one branch, with the whole request in the else. The register button repeats the same phone check and then adds two more else-if arms for the verify code and the password. Each arm has the same shape: test for empty, toast a fixed prompt, and fall through to a final else that does the work. The register chain stops at the first empty field and shows only that field's prompt.

The countdown is the other knot. Right after the check-code request goes out, the code link's handler creates an anonymous CountDownTimer of 60 * 1000 ms with 1000 ms ticks and stores it in mCountDownTimer so the dismiss listener can cancel it. It then starts the timer. Every onTick call sets the link unclickable and disabled and rewrites the label. onFinish turns both flags back on and restores "获取验证码". About two dozen lines of timer code sit in the middle of the click handler, and the disable step runs sixty times when once would do.

I want a small helper that takes a value and its prompt. It toasts the prompt and returns false when the value is empty, and returns true otherwise. With that helper, the code link's condition becomes a single positive test, and the register button's chain becomes three calls joined by &&. Short-circuit evaluation keeps the current behaviour: the first empty field's prompt is the only one shown, and the order stays phone, code, password. The invite code stays unchecked. Because the new if opens exactly where the old else opened, the request bodies keep their indentation and their closing braces. Only the condition lines and their comments change.

I also considered making a field-specific method for each of the three prompts. That would spread the same four lines over three methods and leave the duplication in place. A single method taking the prompt is the smallest shape that covers both listeners. I also prefer a boolean helper over one that throws or returns a message. The listeners already branch on a condition, and a boolean slots straight into that.

For the countdown, I plan to move the timer into an instance method that receives the code link. Its job is to disable the link once, build the timer, store it in mCountDownTimer and start it. onTick then only writes the label, using the same integer division as now. A remaining value of 45 300 ms still shows "45秒后获取". onFinish re-enables the link and restores the label. A second tiny method sets clickable and enabled together, so the disable step and the enable step cannot drift apart. The click handler shrinks to the request plus one call, and it keeps a short comment noting that the countdown starts whatever the reply turns out to be.

Scope is the main thing to check. These helpers are instance methods of the outer RegisterDialog, and the listeners are anonymous classes created inside that outer instance's createDialog. So mContext and mCountDownTimer inside the helpers are the same outer fields the inline code used before. The dismiss listener, which cancels mCountDownTimer, still finds the timer it has to cancel. The code link is already a final local, so passing it in needs no change to how it is declared. TextUtils, ToastUtil and CountDownTimer are all imported already.

There is one observable difference, and I think it is an improvement. Today the link is disabled only when the first onTick runs. That callback comes through the timer's handler, so it probably runs after the click handler has returned. In that short window a second tap could, in principle, send another request and replace the timer, leaving the first timer running without a reference. Disabling the link before start() closes that window. The label still changes on the first tick, as it does now. For the rest of the 60 seconds, the state is the same as before: disabled, with the seconds-left label.

Two examples. Phone empty and code filled: both before and after, a tap on register toasts "请输入手机号" and sends nothing. Phone "13800000000", code empty, password empty: the old chain reaches the second arm and toasts "请输入验证码". The new condition has isFilled(phone) return true, then isFilled(verifyCode) toasts the same text and returns false, so isFilled(password) never runs and no second toast appears. A tap on the code link with a number filled in sends the request. Before, the link stays enabled until the first tick; after, it is disabled immediately, and the label reads about 59 seconds within the first second either way.

Comments need to follow the code. The timing details currently written inside the timer block move to the new method's comment. The comment about the link staying disabled while the timer ticks no longer fits, because the link is now disabled once, up front. The register validation comment should say that && is what stops at the first empty field. Nothing else in the file has to change. get, createDialog, the themed inner dialog and the SharedUtil save all stay as they are.

The account test only asserts that the register form is a RegisterDialog and is showing, so it is unaffected. A useful extra test would open the form, leave the code empty, and check that tapping register toasts only "请输入验证码". Another would tap the code link with a number filled in and assert that the link is disabled straight away, before the looper delivers the first tick. A third would advance the clock past 60 seconds and check that the link is enabled again with "获取验证码" as its text.

@@ -136,9 +136,7 @@
 
                     // Only an empty phone number is rejected here; no format check is made before
                     // the code request goes out.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.show(mContext, "请输入手机号");
-                    } else {
+                    if (isFilled(phone, "请输入手机号")) {
 
                         RequestAdapter requestAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataResponse() {
                             @Override
@@ -173,30 +171,9 @@
                         mCodeRequestAdapter = requestAdapter;
                         requestAdapter.GetCheckCode(getCheckCodeRequest);
 
-                        // 60 000 ms in total, with a tick every 1 000 ms; the countdown starts
-                        // right after the request is sent, whatever the reply turns out to be.
-                        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The link stays disabled while the timer ticks, so no second
-                                // request or timer can start from it until onFinish.
-                                tvGetVerifyCode.setClickable(false);
-                                tvGetVerifyCode.setEnabled(false);
-                                // Shows whole seconds left by integer division: 45 300 ms
-                                // remaining shows 45.
-                                tvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后获取");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Re-enables the link and puts back the request label; this does
-                                // not run if the timer is cancelled on dismiss.
-                                tvGetVerifyCode.setClickable(true);
-                                tvGetVerifyCode.setEnabled(true);
-                                tvGetVerifyCode.setText("获取验证码");
-                            }
-                        };
-                        mCountDownTimer.start();
+                        // The countdown starts right after the request is sent, whatever the
+                        // reply turns out to be.
+                        startCodeCountdown(tvGetVerifyCode);
                     }
                 }
             });
@@ -216,15 +193,12 @@
                     String password = etPassword.getText().toString();
                     String inviteCode = etInviteCode.getText().toString();
 
-                    // Fields are checked in the order phone, code, password, stopping at the first
-                    // empty one; the invite code may stay empty and is sent as typed.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.show(mContext, "请输入手机号");
-                    } else if (TextUtils.isEmpty(verifyCode)) {
-                        ToastUtil.show(mContext, "请输入验证码");
-                    } else if (TextUtils.isEmpty(password)) {
-                        ToastUtil.show(mContext, "请输入密码");
-                    } else {
+                    // Fields are checked in the order phone, code, password; && stops at the first
+                    // empty one, so only its prompt shows. The invite code may stay empty and is
+                    // sent as typed.
+                    if (isFilled(phone, "请输入手机号")
+                            && isFilled(verifyCode, "请输入验证码")
+                            && isFilled(password, "请输入密码")) {
 
                         RequestAdapter requestAdapter = new RequestAdapter(mContext, mContext, new RequestAdapter.DataResponse() {
                             @Override
@@ -290,4 +264,45 @@
 
         return mRegisterDialog;
     }
+
+    /**
+     * Toasts the prompt and returns false when the value is empty; returns true otherwise.
+     */
+    private boolean isFilled(String value, String prompt) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.show(mContext, prompt);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables the code link at once, then counts down 60 000 ms with a tick every 1 000 ms,
+     * showing whole seconds left by integer division: 45 300 ms remaining shows 45. The timer is
+     * kept in mCountDownTimer so the dismiss listener can cancel it.
+     */
+    private void startCodeCountdown(final TextView tvGetVerifyCode) {
+        // No second request or timer can start from the link until onFinish.
+        setCodeLinkEnabled(tvGetVerifyCode, false);
+        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerifyCode.setText(millisUntilFinished / 1000 + "秒后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables the link and puts back the request label; this does not run if the
+                // timer is cancelled on dismiss.
+                setCodeLinkEnabled(tvGetVerifyCode, true);
+                tvGetVerifyCode.setText("获取验证码");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void setCodeLinkEnabled(TextView tvGetVerifyCode, boolean enabled) {
+        tvGetVerifyCode.setClickable(enabled);
+        tvGetVerifyCode.setEnabled(enabled);
+    }
 }
